When an upload of a chat video or audio fails, nothing records which file or room was affected. The transfer is quietly marked as failed in the database and on screen. The packet hand-off and status updates leave no trace either. That makes it hard to tell later whether a stuck or failed message ever reached the send step, or which status codes were stored.

Each callback should leave a log line naming the upload kind, file key and room. An empty server packet should be flagged. None of this should change what is stored, sent or queued.

This callback sits between the upload managers and the chat screen. It is built with a mode: 0 selects the video branches and any other value selects audio. It has three entry points. `onFailure` writes transfer status 2 for the file key through `DBUtil.updateIsTrans` and then calls `updateSendingStatus(2, ...)` on the activity. `onSendFilePacket` forwards the server packet to `sendChatMessage` with the type string "video" or "audio". `onUpdateVideoStatus` stores the path and info with status 2 for video or 1 for audio, then posts a `StatusRunnable` with code 9 or 10 to `ControllerConstants.globalQueue`. None of the three says anything about what it did.

The weakest spot is `onFailure`. It takes no arguments, so the cause never reaches this class. The one thing it can still say is which transfer failed: the kind, the file key and the room id. Right now the only evidence of a failure is a row whose trans flag turned to 2. Nobody can tell from that when it happened, or whether the screen update ran as well. A warning at the top of the method, before the switch, records the failure even if the database call throws afterwards.

`onSendFilePacket` is the point where the upload turns into a chat message. If a message never shows up for the other party, the first question is whether this method was called, and with what. I do not want the packet itself in the log. It is a server payload, probably sizable, and possibly sensitive. Its length answers the useful question. I also want a warning when the packet is null or empty. That is very likely a server-side problem, but it is still sent as a message today, and I leave that behaviour alone. The warning only makes the case visible. The branch still calls `sendChatMessage` with exactly the same arguments.

`onUpdateVideoStatus` is where the two branches differ in ways that are easy to mix up. The database status is 2 for video and 1 for audio. The runnable code is 9 for video and 10 for audio. A fine-level line after each `DBUtil.updateVideoStatus` call, naming the stored status and the runnable code, makes a mismatch between what was stored and what the UI was told easy to spot. I place it after the database write and before `postRunnable`. A line therefore means the write returned, and the post follows right after it. The order of the write and the post does not change.

All the messages need the same identification, so I add one private helper, `describe()`. It builds a string from the kind implied by mode, the mode number itself, the file key and the room id. Including the raw mode matters because the switch sends every non-zero value to audio. A caller passing 2 would show up as "audio upload (mode=2, ...)", which exposes the odd value instead of hiding it. I leave the user key out of the messages. The file key and room id are enough to find the row, and there is no reason to copy a user identifier into logs.

For the logger, the file imports no logging library, so I use `java.util.logging` from the standard library. There is a `private static final Logger` named after the class, which adds nothing to the public surface. I thought about routing these messages through the activity, which probably has its own reporting. That would tie a diagnostic to the activity's lifecycle and to members I should not assume exist. A class-level logger is self-contained. Failures go to WARNING, since a failure is exceptional and should appear under default settings. The routine packet and status lines go to FINE. The packet line is guarded by `isLoggable(Level.FINE)` because it computes a length and a conditional string. The status lines are plain `LOG.fine` calls. Their concatenation is cheap, and these callbacks fire only a few times per upload.

Take the caller in the chat activity, which constructs the callback with `this`, a packet id, the room key, the file name and mode 0. Say the packet id is "p1" and the room key is "r1". Today a failed upload writes status 2 and updates the screen in silence. With the new lines there is first a warning reading "Upload failed for video upload (mode=0, fileKey=p1, roomId=r1); marking transfer status 2", and then the same two calls as before. A later status update with path "/a.mp4" and info "i" writes the same database row as today. At FINE it also logs "Stored video status 2 for video upload (mode=0, fileKey=p1, roomId=r1) (path=/a.mp4, info=i); posting StatusRunnable 9", and then posts `StatusRunnable(9, ...)` exactly as now.

Now an audio callback built with mode 1 that receives an empty packet. Today it calls `sendChatMessage` with "audio" and the empty string. After the change it still does, but first it logs a fine line reporting "0 chars" and a warning about the empty packet. A null packet logs "null" instead of a length, with no dereference. So the new lines themselves cannot throw, whatever the argument.

Nothing else needs to change. The constructor signature, the public fields, the interface methods and every argument passed to `DBUtil`, the activity and the queue stay exactly as they are. The existing comments remain true: both `onFailure` branches still do the same thing, and the status arguments are still 2 and 1.

A test would attach a capturing `Handler` to the class logger at level FINE and drive each callback in both modes, with the activity and database helpers stubbed. It should check that `onFailure` emits one WARNING naming the file key and room id. It should check that `onSendFilePacket` with an empty or null packet emits the warning and still forwards the packet unchanged. And it should check that the status lines carry 2/9 for mode 0 and 1/10 for mode 1, with the database call still recorded before the post.

@@ -8,6 +8,8 @@
 package tomato.solution.tongtong.chat;
 
 import dispatch.StatusRunnable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import tomato.solution.tongtong.chat.file.UploadAudioTaskManagerCallback;
 import tomato.solution.tongtong.chat.file.UploadVideoTaskManagerCallback;
 import tomato.solution.tongtong.controller.ControllerConstants;
@@ -15,6 +17,8 @@
 import tomato.solution.tongtong.db.DBUtil;
 
 public final class UploadStatusCallback implements UploadVideoTaskManagerCallback, UploadAudioTaskManagerCallback {
+    private static final Logger LOG = Logger.getLogger(UploadStatusCallback.class.getName());
+
     public final String extra;
     public final ChattingActivity activity;
     public final String fileKey;
@@ -32,11 +36,21 @@
         this.extra = extra;
     }
 
+    /**
+     * Names this transfer for log lines: the kind picked by mode (0 is video, anything else is
+     * audio), the raw mode, the file key and the room id.
+     */
+    private String describe() {
+        return (mode == 0 ? "video" : "audio") + " upload (mode=" + mode + ", fileKey=" + fileKey + ", roomId=" + roomId + ")";
+    }
+
     @Override
     public final void onFailure() {
         String key = fileKey;
         String room = roomId;
         ChattingActivity chattingActivity = activity;
+        // The upload managers pass no cause, so record at least which transfer failed.
+        LOG.warning("Upload failed for " + describe() + "; marking transfer status 2");
         switch (mode) {
             case 0:
                 // Both branches of onFailure do the same thing: the database row is marked before
@@ -54,6 +68,13 @@
     @Override
     public final void onSendFilePacket(String packet) {
         ChattingActivity chattingActivity = activity;
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only the length is logged; the packet itself is a server payload.
+            LOG.fine("Sending " + describe() + " packet of " + (packet == null ? "null" : packet.length() + " chars"));
+        }
+        if (packet == null || packet.isEmpty()) {
+            LOG.warning("Empty server packet for " + describe() + "; sending it anyway");
+        }
         switch (mode) {
             case 0:
                 String videoKey = fileKey;
@@ -80,12 +101,14 @@
                 // The database is written before the runnable is queued. The last argument is 2
                 // here and 1 in the audio branch.
                 DBUtil.updateVideoStatus(activity.userKey, roomId, path, fileKey, info, 2);
+                LOG.fine("Stored video status 2 for " + describe() + " (path=" + path + ", info=" + info + "); posting StatusRunnable 9");
                 DispatchQueue dispatchQueue = ControllerConstants.globalQueue;
                 String videoKey = fileKey;
                 dispatchQueue.postRunnable(new StatusRunnable(9, this, videoKey, info, path));
                 return;
             default:
                 DBUtil.updateVideoStatus(activity.userKey, roomId, path, fileKey, info, 1);
+                LOG.fine("Stored audio status 1 for " + describe() + " (path=" + path + ", info=" + info + "); posting StatusRunnable 10");
                 DispatchQueue queue = ControllerConstants.globalQueue;
                 String audioKey = fileKey;
                 // Same as the video branch, but with 1 as the status argument and 10 as the
